The grid overlay is hard to read on many basemaps. Only one exact dark style URI gets light label text; satellite imagery, night styles and other releases of the dark style get dark gray text as if they were light maps. The grid lines are the same light gray everywhere, so they fade on light maps.

Labels should use the light-on-dark colors on Mapbox's dark, night and satellite styles, whatever their version. Lines should be a darker gray on all other styles. The current dark style must look as it does today, and labels on light styles must keep their colors.

The overlay picks its label colors by comparing the style URI with `mapbox://styles/mapbox/dark-v10`, once for `textColor` and once for `haloColor`. Anything that is not exactly that string lands in the other branch, which is meant for light maps. The line color takes no part in this: it is always -3355444, the opaque gray #CCCCCC. So there are two gaps with one cause, which is that the code has no notion of what kind of backdrop it is drawing on, only of one particular URI.

Take `mapbox://styles/mapbox/satellite-v9`. The comparison fails, so today the text is -12303292, which is #444444, with a halo of -1, which is white. Dark gray letters over imagery depend entirely on a thin halo to be legible. With the new lines the URI matches the satellite family, so text becomes -1 and halo -12303292, and the lines stay at -3355444, which already suits a dark background. A later release such as `mapbox://styles/mapbox/dark-v11` goes through the same correction; at present it is treated as light merely because its version number differs.

Now take `mapbox://styles/mapbox/light-v10`. Label text is -12303292 with a -1 halo both before and after, because that pair is right for a pale map. The lines are where it goes wrong: #CCCCCC on a near-white background has very little contrast. They move to -7829368, which is #888888, dark enough to follow across the map but still lighter than the label text, so the labels keep their emphasis. For `dark-v10` itself all three colors come out exactly as they do now.

I match on URI prefixes that stop just after the `v` of the version. A longer list of exact URIs would repeat the present weakness, since each new release would need another entry. Searching for words like "dark" or "night" anywhere in the URI is too loose, because a custom style may carry such a word in its address without having a dark background. Measuring brightness from the style's own background layer sounds more general, but that color can be an expression rather than a constant, and a background layer says nothing useful about satellite tiles. A short list of known families is predictable and easy to extend.

The backdrop is decided once, before the line layer gets its properties, and the result feeds the line color and both label colors. This matters more than saving a comparison: lines and labels can no longer disagree about the map beneath them. `textColor` and `haloColor` keep their names and types, so whatever reads them further on needs no change. The visibility value passed to the line layer is also the same as before. The class comment says that only label colors depend on the dark style, which stops being true, so it has to mention the lines and the wider set of styles.

There are limits I accept. A custom style under a different account counts as light, as it does today, even if its author made it dark; its labels are unchanged, but its lines do become the darker gray. A style built from JSON probably reports an empty URI, which matches no prefix and also counts as light. The present equality check tolerates a null URI, whereas calling `startsWith` on one would throw, so the lookup returns false for null and keeps that tolerance.

Callers construct the loader with a controller and hand it to `getStyle`, and that stays exactly as it is. A test should pin the three colors for `dark-v10` to their current values, then check a satellite style, a night style and a second dark version for the light-on-dark pair. It should also check that a light style gets the darker line with unchanged label colors, and that an unknown or empty URI is treated as light.

@@ -2,9 +2,9 @@
  * Builds the grid overlay into a freshly loaded style. It adds a custom geometry source fed by a
  * GridGeometryProvider, one line layer, and two symbol layers for vertical and horizontal labels,
  * all reading that source. The source is stored on the controller, and each layer's starting
- * visibility comes from the controller's enabled flag. Label colors depend on whether the style
- * URI is the dark Mapbox style. The label layers are inserted below the line layer, so the line
- * layer must be added first for its id to exist.
+ * visibility comes from the controller's enabled flag. Line and label colors depend on whether the
+ * style URI names a dark, night or satellite Mapbox style. The label layers are inserted below the
+ * line layer, so the line layer must be added first for its id to exist.
  */
 package app.map7;
 
@@ -15,6 +15,16 @@
 import com.mapbox.mapboxsdk.utils.ColorUtils;
 
 public final class GridLayerStyleLoader implements Style.OnStyleLoaded {
+    // Mapbox style families with a dark or imagery backdrop. Each entry stops before the version
+    // number, so every release of a family matches.
+    private static final String[] DARK_STYLE_URI_PREFIXES = {
+        "mapbox://styles/mapbox/dark-v",
+        "mapbox://styles/mapbox/satellite-v",
+        "mapbox://styles/mapbox/satellite-streets-v",
+        "mapbox://styles/mapbox/traffic-night-v",
+        "mapbox://styles/mapbox/navigation-night-v",
+    };
+
     public final GeometryLayerController owner;
 
     public GridLayerStyleLoader(GeometryLayerController geometryLayerController) {
@@ -33,14 +43,17 @@
         style.addSource(customGeometrySource);
         com.mapbox.mapboxsdk.style.layers.PropertyValue<String> visibilityLayer = owner.getVisibilityLayer(owner.enabled);
         LineLayer lineLayer = new LineLayer("gird-line-layer-id", "grid-source-id");
-        // The line color is a fixed packed color int, converted to an rgba string for the paint
-        // property.
-        lineLayer.setProperties(visibilityLayer, new com.mapbox.mapboxsdk.style.layers.PaintPropertyValue<>("line-color", ColorUtils.colorToRgbaString(-3355444)));
+        // The backdrop decides every grid color. Lines are light gray on dark backdrops and a
+        // darker gray on all others, where light gray would fade into the map.
+        boolean darkBackdrop = hasDarkBackdrop(style.getUri());
+        int lineColor = darkBackdrop ? -3355444 : -7829368;
+        // The packed color int is converted to an rgba string for the paint property.
+        lineLayer.setProperties(visibilityLayer, new com.mapbox.mapboxsdk.style.layers.PaintPropertyValue<>("line-color", ColorUtils.colorToRgbaString(lineColor)));
         style.addLayer(lineLayer);
-        // Text and halo colors swap between two fixed values: the dark style URI takes one pair,
-        // and any other URI takes the same two values reversed.
-        int textColor = kotlin.jvm.internal.Intrinsics.areEqual(style.getUri(), "mapbox://styles/mapbox/dark-v10") ? -1 : -12303292;
-        int haloColor = kotlin.jvm.internal.Intrinsics.areEqual(style.getUri(), "mapbox://styles/mapbox/dark-v10") ? -12303292 : -1;
+        // Text and halo colors swap between two fixed values: dark backdrops take white text with
+        // a dark gray halo, and all others take the same two values reversed.
+        int textColor = darkBackdrop ? -1 : -12303292;
+        int haloColor = darkBackdrop ? -12303292 : -1;
         // Visibility is computed again from the same flag, so both label layers start in the same
         // state as the lines.
         com.mapbox.mapboxsdk.style.layers.PropertyValue<String> visibilityLayer2 = owner.getVisibilityLayer(owner.enabled);
@@ -60,4 +73,17 @@
         symbolLayer2.setFilter(com.mapbox.mapboxsdk.style.expressions.Expression.eq(com.mapbox.mapboxsdk.style.expressions.Expression.geometryType(), new com.mapbox.mapboxsdk.style.expressions.Expression.ExpressionLiteral("Point")));
         style.addLayerBelow(symbolLayer2, "gird-line-layer-id");
     }
+
+    // Any URI outside the known dark families, or no URI at all, counts as a light backdrop.
+    private static boolean hasDarkBackdrop(String styleUri) {
+        if (styleUri == null) {
+            return false;
+        }
+        for (String prefix : DARK_STYLE_URI_PREFIXES) {
+            if (styleUri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
